When a stack holds more than one item, the drop button opens a dialog and acts only when the player picks an answer. By then it looks the selection up again. If the player has selected another slot, or the stack has grown or shrunk, "Drop All (3)" can drop a different stack or a different count, and "Drop One" can drop a different item than the one confirmed. Also, if removing the stack fails, the selected item is still placed in the world while the player keeps it. A drop should affect exactly what the player confirmed, or nothing.

Today onActivate reads the selected item, reads the selected index and looks up the ItemStack at that index. If the stack holds more than one item, it builds two Runnables that call drop(session, false) or drop(session, true) and shows a PopupDialog. Nothing about what was selected is passed along. When a button is finally pressed, drop asks actionPanel.getSelectedItem() and, for drop-all, actionPanel.getSelectedIndex() all over again. The existing comment in the runnable admits that drop "checks the flag, the selection and the player again". That catches a cleared selection or a dead player. It does not catch a selection that has moved to another valid slot.

Here is an example. Index 2 holds a stack of 3 items. The player clicks drop and sees "Drop All (3)". Before answering, the selection moves to index 0, which holds 5 items, and then the player presses Drop All. Under the present lines, drop reads index 0 and removeStack(0) takes all 5 items off the player, even though the dialog promised 3 from another slot. With Drop One, removeById is given the id of whatever is selected at that moment, so the wrong item leaves the inventory. The dialog label is fixed when it opens, while the action is resolved when it closes.

The second problem is in the drop-all branch itself. After removeStack(index), the code places items only if stack is non-null. Otherwise it falls to the else branch, which calls addItem with the selected item. The comment there even describes this: "The single-item path, and a null stack, both drop only the selected item." On the drop-all path, though, a null return means nothing was removed. The item still goes into the world, and the player ends up with the original in the inventory and a copy on the ground. The drop-one path already treats a failed removal as "skip and warn", so the two paths behave differently.

My fix is to pin the request when it is made. onActivate already has the selected item, the index and the stack in hand, so it keeps all three: the item, the index and the stack's size. The runnables capture these as finals. A new drop overload takes the item, the index, the expected size and the dropOne flag, and does the real work. The existing protected drop(session, dropOne) stays with its signature intact, because a subclass may call or override it. It becomes a thin wrapper that passes the current selection and index with a marker meaning "whatever size the stack has now". The single-item branch of onActivate, which drops at once, also calls the pinned overload, so both paths go through one place.

For drop-one, the pinned item's instance id is all that matters. removeById already succeeds only if that exact instance is still in the stacks, and otherwise logs and returns. So drop-one needs no selection check: it removes the item the player confirmed or does nothing. In the example above, pressing Drop One after moving to index 0 now removes one of the three items from index 2, not an item from index 0.

Drop-all has to stay index-based, because removeStack(index) is the only whole-stack removal this code uses. An index alone proves nothing, since another stack may have moved into that slot. So before removing anything, I require three things. The panel must still report the same selected index. The panel's selected item must still be the pinned instance, compared by getInstanceId. And, when a size was pinned, getStack(index).size() must still equal it. If any check fails, drop logs a warning and returns before touching the stacks. In the example, the selected index is 0 instead of 2, so nothing is removed. If the stack at index 2 dropped to 2 items while the dialog was open, the size check fails too, and the player is not told "Drop All (3)" while 2 items are dropped.

An alternative would be to close or rebuild the dialog whenever the selection changes. That needs hooks into the inventory panel and the dialog that this class does not own, and it would still leave the window between a click and a refresh. Checking at the point of removal is local and handles every route by which things can change.

For the null return from removeStack, I treat it like the failed removeById: warn and return before anything is placed, played or refreshed. After that, stack is null only on the drop-one path, where exactly the pinned item has been removed, so the else branch that places item is correct. I rewrite the comment above the placement to say this, since the old one would now be false.

For the id comparison I add a small static helper. It returns false when either side is null and otherwise compares getInstanceId with Objects.equals. That is why java.util.Objects needs importing. Objects.equals works whether the id is an object or a boxed primitive. The null handling covers a selection that was cleared while the dialog was open: that now fails the check and does not throw.

The size marker is a private constant set to -1, which a real stack size can never be. The legacy wrapper passes it so that subclass calls keep their old meaning: drop whatever is selected right now. For them, the selection checks pass trivially, because the wrapper just read those values.

Ordering is preserved. The enabled check is still the first statement of the working drop, and a null item still returns silently right after it. The wrapper reads the selection before that check, but only reads it, so a disabled button still does nothing. The player initialized/dead guard and its warning are untouched. On success, addItem, the sound, the slot label update, the highlight refresh and the panel visibility changes all run exactly as before.

One subtle point: the panel's getSelectedIndex and getSelectedItem probably refer to the same slot. If the panel keeps an index while the underlying stacks shift, the instance-id check is what catches a different stack sliding into that index, so I want both checks and not just the index.

The callers only construct the button and toggle setEnabled. Neither changes here, and no public method changes. Tests should pin down four things. With a stack of 3 at index 2 and the selection moved to index 0, drop-all removes nothing and places nothing. Drop-one in the same situation removes exactly the pinned instance. A stack whose size changes between opening and confirming is left alone. And when removeStack returns null, addItem is never called, so nothing is duplicated.

@@ -23,6 +23,7 @@
 import game.item.stack.ItemStack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DropButton extends IconButton {
 
@@ -30,6 +31,11 @@
      * volatile, so writes from setEnabled are visible to any thread that reads the flag.
      */
     private volatile boolean enabled;
+
+    /**
+     * Passed as the expected stack size when the drop is not tied to a size seen earlier.
+     */
+    private static final int CURRENT_SIZE = -1;
 
     private final MenuGraphic enabledIcon;
     private final MenuGraphic disabledIcon;
@@ -57,26 +63,29 @@
             return;
         }
         // Without a selection the click does nothing.
-        if (null == actionPanel.getSelectedItem()) {
+        final ItemInstance selected = actionPanel.getSelectedItem();
+        if (null == selected) {
             return;
         }
 
         CharacterBase player = session.getItemState().getPlayerEntity();
         if (!player.isInitialized() && !player.isDead()) {
-            int index = actionPanel.getSelectedIndex();
+            final int index = actionPanel.getSelectedIndex();
             ItemStack itemStack = player.getAnimator().getStacks().getStack(index);
+            final int expectedSize = itemStack.size();
 
             // For example, a stack of 3 offers "Drop All (3)" and "Drop One", while a stack of 1
             // skips the dialog.
-            if (itemStack.size() > 1) {
+            if (expectedSize > 1) {
 
                 Runnable dropAll = new Runnable() {
 
                     @Override
                     public void run() {
-                        // These run later, when a dialog button is chosen, so drop checks the
-                        // flag, the selection and the player again.
-                        drop(session, false);
+                        // These run later, when a dialog button is chosen. The item, index and
+                        // stack size seen now go along, so drop can refuse if the selection or
+                        // the stack has changed while the dialog was open.
+                        drop(session, selected, index, expectedSize, false);
                     }
 
                 };
@@ -84,7 +93,7 @@
 
                     @Override
                     public void run() {
-                        drop(session, true);
+                        drop(session, selected, index, expectedSize, true);
                     }
                 };
 
@@ -95,7 +104,7 @@
                         MenuGraphic.GENERIC_POPUP_MENU_BUTTON_BACKGROUND, false, null);
                 dialog.setShown(session, true);
             } else {
-                drop(session, true);
+                drop(session, selected, index, expectedSize, true);
             }
 
             return;
@@ -105,12 +114,23 @@
 
     }
 
+    /**
+     * Drops the current selection as it is right now.
+     */
     protected void drop(final GameSession2<?> session, boolean dropOne) {
+        drop(session, actionPanel.getSelectedItem(), actionPanel.getSelectedIndex(), CURRENT_SIZE, dropOne);
+    }
+
+    /**
+     * Drops the given item, or the whole stack at index, as seen when the drop was asked for.
+     * Drop all is refused if the selection or the stack size no longer match.
+     */
+    protected void drop(final GameSession2<?> session, ItemInstance item, int index, int expectedSize,
+            boolean dropOne) {
         if (!enabled) {
             return;
         }
         
-        ItemInstance item = actionPanel.getSelectedItem();
         if (null == item) {
             return;
         }
@@ -120,20 +140,37 @@
             List<ItemInstance> stack = null;
 
             if (dropOne) {
-                // Drop one removes the selected instance by its id; if no match is found, nothing
-                // is placed and nothing is refreshed.
+                // Drop one removes the item that was selected when the drop was asked for, by its
+                // id; if no match is found, nothing is placed and nothing is refreshed.
                 boolean found = player.getAnimator().getStacks().removeById(item.getInstanceId()) != null;
                 if (!found) {
                     Log2.warnWith("Failed to remove item on drop? Skipping drop...", this);
                     return;
                 }
             } else {
-                int index = actionPanel.getSelectedIndex();
-                // Drop all removes the whole stack at the panel's current selected index.
+                // Drop all removes the whole stack at the index seen when the drop was asked for,
+                // but only while the panel still selects that same item at that index and the
+                // stack still holds as many items as were offered. Otherwise a different stack
+                // than the one the player confirmed could be taken.
+                if (actionPanel.getSelectedIndex() != index
+                        || !sameInstance(actionPanel.getSelectedItem(), item)) {
+                    Log2.warnWith("Selection changed before drop? Skipping drop...", this);
+                    return;
+                }
+                if (expectedSize != CURRENT_SIZE
+                        && player.getAnimator().getStacks().getStack(index).size() != expectedSize) {
+                    Log2.warnWith("Stack size changed before drop? Skipping drop...", this);
+                    return;
+                }
                 stack = player.getAnimator().getStacks().removeStack(index);
+                if (stack == null) {
+                    // Placing the item anyway would put a copy in the world while the player
+                    // keeps the original.
+                    Log2.warnWith("Failed to remove stack on drop? Skipping drop...", this);
+                    return;
+                }
             }
-            // The single-item path, and a null stack, both drop only the selected
-            // item.
+            // Only the drop-one path leaves stack null, and it drops only the item it removed.
             if (stack != null) {
                 int stackSize = stack.size();
 
@@ -164,6 +201,10 @@
 
     }
 
+    private static boolean sameInstance(ItemInstance a, ItemInstance b) {
+        return a != null && b != null && Objects.equals(a.getInstanceId(), b.getInstanceId());
+    }
+
     public void setEnabled(boolean b) {
         this.enabled = b;
 
